Choosing whether to show the work, study, nap and relax channels happens while FmBean is loaded, and it can break the whole class. The device id is read even when the restrict value is already known. If that read, or the restrict lookup, throws, class initialisation fails and every later use of FmBean fails too, including the always-present channels and the FM tag check used during media playback. The device id should be read only when no restrict value exists. If the decision fails, the app should still get the base channel list, without the optional channels.

The static block adds the five base channels, then decides whether to add the four optional ones with a single expression. It wraps RestrictRepository.getInstance().restrict.d() in an Optional, maps it through Restrict::isMoreChannel, and falls back with orElse to DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "moreChannel"). After that come the recent and favourite entries, and finally defaultFmTagCodes is filled from the finished list.

The file's own comment names the first weakness. orElse takes an already-evaluated argument, so the device-id call runs on every class load, even when the restrict value is present and the result is thrown away. That is wasted work, but the real problem is where the work happens. It runs inside a static initializer, using App.instance at whatever moment FmBean is first touched. If getDeviceId or the repository lookup throws at that moment, the exception escapes the initializer. The first access then fails with ExceptionInInitializerError, and the JVM marks the class as unusable, so every later access fails with NoClassDefFoundError.

The cost of that failure is out of proportion to the decision it is about. MediaSessionCallback relies on FmBean.isFmTagCode(tag) to tell whether FM is playing. ExploreViewModel hands FmBean.defaultFmList straight to its live data. TabAdapter and RecentFragment read constants such as FmRecommend and FmRecentPlay. All of these stop working because of a yes-or-no question about four extra channels. Whether getDeviceId actually throws this early probably depends on when App.instance is set relative to the first use of FmBean. I do not want the class's survival to depend on that ordering.

The fix has two parts. First, the device check becomes truly a fallback: orElseGet with a supplier, so the device id is not read at all when a restrict value exists. Second, the whole decision goes into a private static method, shouldAddMoreChannels, which catches RuntimeException and answers false. The static block then reduces to if (shouldAddMoreChannels()). The device-id expression moves unchanged into its own small method, isMoreChannelByDevice, which the supplier refers to by method reference.

I keep the Optional chain exactly as it is, with Restrict::isMoreChannel in map, rather than switching to a null check and a direct call. The method reference behaves the same whether isMoreChannel returns a primitive or a boxed value, and the empty-Optional path keeps today's meaning. Rewriting it as a plain if would be easy to get subtly different, especially if a boxed null could ever come back. Both orElse and orElseGet give a non-null Boolean here, so unboxing in the return is safe.

I also considered a narrower guard, such as checking App.instance for null before calling getDeviceId. I do not know how DeviceUtils treats a null context, though. If it copes and returns a usable id, such a guard would change which devices get the extra channels. The catch changes the outcome only in the case that today ends with a dead class, and it also covers a failure in RestrictRepository.getInstance() or in restrict.d(). Errors are not caught, only RuntimeException, so real linkage problems still surface.

Answering false on failure is the conservative choice. The base list of seven entries is always valid: FmRecommend, FmStory, FmSleepMeditation, FmMusic, FmWhiteNoise, then FmRecentPlay and FmPlaylist. The four optional channels are gated for a reason, so showing them because something went wrong would be the wrong default. The order of the list is untouched: base channels, optional channels if any, then recent play and favourites last.

Take the example of a restrict value that is present with isMoreChannel true, while getDeviceId would throw. Today the argument to orElse is evaluated first, the exception escapes, and FmBean never initialises. After the change, map yields true, the supplier is never invoked, defaultFmList holds eleven entries, and isFmTagCode("fmWork") returns true. Now take restrict.d() returning null while getDeviceId throws. Today that is the same dead class. After the change, the supplier throws inside the try, the method returns false, and the list holds the seven base entries. isFmTagCode("fmWork") returns false and isFmTagCode("fmMusic") returns true.

When nothing fails, the observable behaviour is unchanged. The same restrict value wins when present, and the same device hash with the same "moreChannel" key decides otherwise. defaultFmTagCodes is still built once, after every add, so it matches defaultFmList as before. Callers compile as they are because every public name stays, and the two new methods are private.

The comments have to follow the code. The class header currently says only that the device check decides when RestrictRepository supplies nothing. It should also say that the device id is read only in that case and that a failed decision leaves the four channels out. The comment inside the static block that describes orElse evaluating eagerly would become false, so it moves, corrected, into the new method. I also note on defaultFmList that the block always completes, so both lists hold at least the seven base entries. The isFmTagCode comment gains that "fmWork" is also false after a failed decision.

A test should pin down three things. With a restrict value present, the device-id path must not be touched, which can be checked by making it throw and asserting the eleven-entry list. With no restrict value and a throwing device lookup, the class must still load, with the seven-entry list and the matching tag codes. With no restrict value and a working device lookup, the hash result alone must decide. Because all of this happens in a static initializer, each case needs a fresh class loader or a separate test process, since the result is fixed the first time the class loads.

Nothing else in the file depends on how the decision is made. equals, hashCode, getIdentity and the serialised form keep working as they do now, so no stored data or server contract is affected.

@@ -2,7 +2,9 @@
  * Defines radio channel entries by display name and tag code, and builds the default channel list
  * and its tag codes once, at class load. Four channels (work, study, nap, relax) are added only
  * when Restrict.isMoreChannel agrees. If RestrictRepository supplies no value, a device-id check
- * through DeviceUtils decides instead. Equality and hashing use both name and tag code.
+ * through DeviceUtils decides instead; the device id is read only in that case. If the decision
+ * itself fails, the four channels are left out rather than breaking class loading. Equality and
+ * hashing use both name and tag code.
  */
 package cn.seltador.ease.domain.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Filled once by the static block in display order. defaultFmTagCodes holds the same entries'
-     * tag codes.
+     * tag codes. The block always completes, so both lists hold at least the seven base entries
+     * even when deciding on the extra channels fails.
      */
     public static final List<FmBean> defaultFmList = new ArrayList<>();
     public static final List<String> defaultFmTagCodes = new ArrayList<>();
@@ -67,11 +70,9 @@
         defaultFmList.add(FmSleepMeditation);
         defaultFmList.add(FmMusic);
         defaultFmList.add(FmWhiteNoise);
-        // The Optional is empty only when restrict.d() returns null, and only then does the device
-        // check decide. orElse still evaluates the DeviceUtils call on every run, even when the
-        // restrict value is present.
-        if (Optional.ofNullable(RestrictRepository.getInstance().restrict.d()).
-                map(Restrict::isMoreChannel).orElse(DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "moreChannel"))) {
+        // The restrict value decides when present; the device check runs only when it is missing.
+        // A failure while deciding leaves the extra channels out instead of aborting this block.
+        if (shouldAddMoreChannels()) {
             defaultFmList.add(FmWork);
             defaultFmList.add(FmStudy);
             defaultFmList.add(FmNap);
@@ -98,10 +99,41 @@
 
     /**
      * Exact, case-sensitive lookup in the tag codes fixed at class load; "fmWork" is false when
-     * the extra channels were left out.
+     * the extra channels were left out, whether by the restrict value, the device check or a
+     * failure while deciding.
      */
     public static boolean isFmTagCode(String tage) {
         return defaultFmTagCodes.contains(tage);
+    }
+
+    /**
+     * Decides whether the work, study, nap and relax channels are listed. It runs inside the
+     * static initializer, so an exception escaping from here would abort class initialisation:
+     * the first access would throw ExceptionInInitializerError and every later access
+     * NoClassDefFoundError, taking down the always-present channels and isFmTagCode with it.
+     * A failure therefore counts as "no extra channels".
+     */
+    private static boolean shouldAddMoreChannels() {
+        try {
+            // The Optional is empty only when restrict.d() returns null, and only then is the
+            // device check consulted. orElseGet keeps the device id from being read at all when
+            // the restrict value is present.
+            return Optional.ofNullable(RestrictRepository.getInstance().restrict.d())
+                    .map(Restrict::isMoreChannel)
+                    .orElseGet(FmBean::isMoreChannelByDevice);
+        } catch (RuntimeException e) {
+            // Fall back to the base list; the channels that are always present must stay usable.
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when no restrict value is available: the device-id hash check. App.instance may
+     * not be ready if FmBean is first touched early, so this is only reached through
+     * shouldAddMoreChannels, which contains any failure.
+     */
+    private static boolean isMoreChannelByDevice() {
+        return DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "moreChannel");
     }
 
     @Override
